On the tonal adjustment screen, brightness, contrast and saturation do not combine. Each slider move rebuilds the picture from the original using only that one slider. If the user brightens the picture and then raises the contrast, the brightening disappears from the preview and from the saved file. The three sliders should work together, so the preview and the saved picture reflect all of their current values at once.

Right now onProgressChanged copies mResultBitmap into adjustBitmap, builds a ColorMatrix for the one slider that fired, and draws the filtered original onto the copy. The comment above it says so plainly: adjustBitmap holds only the effect of the slider moved last, and the adjustments do not stack. The cause is that the matrix depends only on the incoming seekBar and progress. Nothing remembers the other two sliders. Since confirm saves adjustBitmap, the saved file loses everything except the last slider too, even though all three panels still show their values.

Restarting from mResultBitmap each time is correct, because it keeps rounding and clamping from piling up over many moves. So I keep that. What changes is that the activity keeps the last progress of each slider in three int fields. They start at the neutral values the existing comments give: 127 for brightness, 64 for contrast and 100 for saturation. Starting at neutral values means an untouched slider has no effect, whatever the layout's initial progress is. Reading the other seek bars' getProgress() would depend on that initial progress, which probably matches the neutral values but still has to be checked. The switch now only stores progress and updates the matching value text. After it, one matrix is built from all three stored values. setSaturation comes first. postConcat then applies the contrast scale and finally the brightness offset, so the offset is added after scaling and is not scaled itself.

Because the steps are joined into a single matrix, the filter clamps to 0–255 once, at the end, and not after each step. That suits a preview that is always rebuilt from the original. At neutral values each step is the identity: setSaturation(1), a scale of 1.0, and an offset of 0. So moving just one slider gives exactly the picture it gives today. Both null checks behave as before. If the picture has not loaded, the early return still comes first. That means a move made before loading is not recorded, which matches today, where such a move does nothing. Confirm still refuses to save until adjustBitmap exists.

Take a red value of 50 with brightness set to 200 and contrast then set to 192. Today the contrast move gives 50 × 2.0 = 100, and the +73 from brightness is gone. With the change it gives 50 × 2.0 + 73 = 173. Now set saturation to 0 after that. Today the picture turns grey at its original brightness. With the change it turns grey first, and then the doubling and the +73 still apply.

A test should pin down a few cases. A single slider at a given value yields the same pixels as today. Brightness followed by contrast yields the combined value, as in the example above. Moving a slider back to its neutral value removes only its own effect.

@@ -49,6 +49,12 @@
      * while it is null.
      */
     private Bitmap adjustBitmap;
+    /**
+     * Last progress of each slider, starting at the value that leaves the picture unchanged.
+     */
+    private int mBrightnessProgress = 127;
+    private int mContrastProgress = 64;
+    private int mSaturationProgress = 100;
 
     @Override
     public int onCreate() {
@@ -181,45 +187,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change starts again from mResultBitmap, so adjustBitmap holds only the effect of
-        // the slider moved last. The three adjustments do not stack. Until the picture has loaded
-        // there is nothing to adjust.
+        // Every change starts again from mResultBitmap, but the matrix uses the last value of all
+        // three sliders, so the adjustments stack. A slider that has not moved stays neutral.
+        // Until the picture has loaded there is nothing to adjust.
         if (mResultBitmap == null) {
             return;
         }
         adjustBitmap = Bitmap.createBitmap(mResultBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix cMatrix = new ColorMatrix();
         switch (seekBar.getId()) {
             case R.id.sbBrightness:
-                // The fifth column adds progress - 127 to red, green and blue and leaves alpha
-                // alone. At progress 127 nothing changes, 200 adds 73, and 27 subtracts 100; the
-                // filter clamps the results to 0–255.
-                cMatrix.set(
-                        new float[] { 1, 0, 0, 0, progress - 127,
-                            0, 1, 0, 0, progress - 127,
-                            0, 0, 1, 0, progress - 127,
-                            0, 0, 0, 1, 0 });
+                mBrightnessProgress = progress;
                 mDataBinding.tvBrightnessValue.setText(""+progress);
                 break;
             case R.id.sbContrast:
-                // Red, green and blue are multiplied by (progress + 64) / 128. Progress 64 gives
-                // 1.0 and no change, 0 gives 0.5, and 192 gives 2.0.
-                float scale = (float) ((progress + 64) / 128.0);
-                cMatrix.set(new float[]{
-                    scale, 0, 0, 0, 0,
-                    0, scale, 0, 0, 0,
-                    0, 0, scale, 0, 0,
-                    0, 0, 0, 1, 0
-                });
+                mContrastProgress = progress;
                 mDataBinding.tvContrastValue.setText(""+progress);
                 break;
             case R.id.sbSaturation:
-                // progress / 100 goes to setSaturation, where 1 keeps the colours and 0 gives
-                // greyscale. So progress 100 leaves the picture as it was.
-                cMatrix.setSaturation((float) (progress / 100.0));
+                mSaturationProgress = progress;
                 mDataBinding.tvSaturationValue.setText(""+progress);
                 break;
         }
+        // First saturation: progress / 100 goes to setSaturation, where 1 keeps the colours and 0
+        // gives greyscale. So progress 100 leaves the picture as it was.
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.setSaturation((float) (mSaturationProgress / 100.0));
+        // Then contrast: red, green and blue are multiplied by (progress + 64) / 128. Progress 64
+        // gives 1.0 and no change, 0 gives 0.5, and 192 gives 2.0.
+        float scale = (float) ((mContrastProgress + 64) / 128.0);
+        cMatrix.postConcat(new ColorMatrix(new float[]{
+            scale, 0, 0, 0, 0,
+            0, scale, 0, 0, 0,
+            0, 0, scale, 0, 0,
+            0, 0, 0, 1, 0
+        }));
+        // Last brightness: the fifth column adds progress - 127 to red, green and blue and leaves
+        // alpha alone. At progress 127 nothing changes, 200 adds 73, and 27 subtracts 100; the
+        // filter clamps the results to 0–255 once, after all three steps.
+        int offset = mBrightnessProgress - 127;
+        cMatrix.postConcat(new ColorMatrix(new float[] { 1, 0, 0, 0, offset,
+            0, 1, 0, 0, offset,
+            0, 0, 1, 0, offset,
+            0, 0, 0, 1, 0 }));
         Paint alphaPaint = new Paint();
         alphaPaint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
         // The filtered pixels of mResultBitmap are drawn onto the fresh copy, which is then shown,
